The detail page binding describes its own layout several times over. The slot of each view is a bare number repeated in the include setup, the id map and the constructor, and the five included layouts are spelled out again for lifecycle owner, rebinding, pending checks, invalidation and registration. Adding or moving an include means changing all of these in step, and a missed one fails quietly, for example as a section that never refreshes. State each slot and the set of includes in one place. The page must behave as it does now, including the visiting order.

The binding carries two pieces of knowledge about the page: which slot each view or include occupies, and which includes belong to the page and in what order they are visited. Neither has a home of its own. The slot numbers stand as literals wherever they are needed, and the five includes are written out by hand in every method that has to reach them. I want each of these facts to be stated once, with everything else reading from it.

The slot numbers come first. The number 4 is the toolbar's slot in the first setIncludes call, and it appears again in the constructor as bindings[4]. The refresh layout is put at 9 in viewIdMap and read back as bindings[9]. The total of 11 is given to IncludedLayouts and again to mapBindings. Nothing ties these pairs together. The Javadoc above bindingInfo explains the numbering, but only as prose that has to be kept true by hand.

The second piece is the include list. setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll all go through toolbarBinding, banner, tabHeader, searchHeader and toolbarLayout, in that order. The constructor goes through the same five a fifth time to call setContainedBinding, in a different order with toolbarBinding last. The comment on setLifecycleOwner even warns that a new include must be added in three other methods. A comment that lists places to keep in step is a good sign that the list should exist once.

The failure this invites is a quiet one. Suppose a sixth include is added and only hasPendingBindings is forgotten. The code compiles and the page opens, but when that include alone has work waiting, the page answers false and the work may not be picked up through it. If invalidateAll is the one forgotten, the section simply is not marked for refresh with the others. The compiler catches neither, because each method is correct Java on its own.

For the slots I use private int constants, one per slot, plus a count. Because they are compile-time constants, they can be used in the static initialiser and in the arguments of the this(...) and super(...) calls, where instance state is not allowed. That matters, since mapBindings is called inside this(...) and most of the slot reads happen inside super(...). Instance fields would not work in either position. An enum with ordinals would work, but it would add a conversion at each array index for no gain.

For the includes I use a private final array of ViewDataBinding, filled in the constructor. Every one of the five is already passed to setContainedBinding and answers the same calls, so the common type is enough for each loop. An alternative is to derive the list from the slots, by reading bindings[4] to bindings[8] directly. I prefer to name the fields, because the visiting order is stated today in terms of the fields, and how the superclass maps its parameters onto those fields is something I would have to check rather than assume.

Another option is a helper method that takes an operation and applies it to each include. It would still need the list, and hasPendingBindings needs an early exit that such a helper handles clumsily. A plain for loop in each method is shorter, needs nothing new from the library and keeps the locking visible. The synchronized blocks that touch dirtyFlags stay as they are, and the loops run after them, outside the lock, just as the individual calls do now.

The order of the array is part of the behaviour, so I keep it exactly: toolbarBinding, banner, tabHeader, searchHeader, toolbarLayout. Take a page whose dirtyFlags is 0 and where only searchHeader has pending work. The present lines ask toolbarBinding, banner and tabHeader, get false three times, then get true from searchHeader and return without asking toolbarLayout. The loop asks the same three, reaches searchHeader at index 3, returns true and skips index 4. If none has work, both forms ask all five and return false.

The slot values do not move either. With the constants in place, IncludedLayouts still receives 11, the root still hosts the toolbar at 4 and the bottom buttons at 8, and the map still sends the refresh layout to 9 and the coordinator layout to 10. In the super call the coordinator layout is still read from index 10 and the scroll view from index 3. The argument order there follows the superclass parameters and not the slot order, so I leave the sequence alone and only replace the indices.

One order does change. Registration with setContainedBinding runs today as searchHeader, tabHeader, banner, toolbarLayout and then toolbarBinding, while walking the array puts toolbarBinding first. Each call concerns a single include and its containing page, so the sequence probably has no effect at all. I would rather accept that than keep a second ordering in the constructor, which would bring back the duplication I am trying to remove.

Timing in the constructor needs care. The array has to be filled after super returns, because four of its entries are inherited fields, and after toolbarBinding is assigned, because that is its first entry. It also has to be complete before invalidateAll runs at the end of the constructor, since that method now walks it. If the superclass constructor called one of the overridden methods, the array would still be null, but toolbarBinding would be null at that moment too, so the present code has the same constraint and I add no new one.

A missing include behaves as before. If mapBindings left one of the five null, today's invalidateAll would throw a NullPointerException when it reached that field, still during construction. The loop fails at the same include. I do not add a check, because a page without one of its sections is a layout mistake that ought to show up at once rather than be passed over.

Callers see no difference. DataBinderMapperImpl creates the page through the constructor that takes a binding component and a view, and that signature is unchanged. bindingInfo, viewIdMap and toolbarBinding keep their names, types and visibility, while the constants and the array are private. The comments need to follow: the class comment should say that the includes are listed once, and the warning on setLifecycleOwner should point to the single list instead of naming three methods.

A test should pin the equivalence rather than the structure. Inflating the page and checking that each include receives the lifecycle owner, is invalidated by invalidateAll and is run by executeBindings covers the loops. For hasPendingBindings, the useful cases are one include pending at a time, including toolbarLayout as the last, and none pending after an execution. A check that the inflated container, scroll view and refresh layout are the expected views would catch a constant given the wrong number, which is the one slip this kind of rewrite could introduce.

@@ -2,10 +2,10 @@
  * Binds a coordinator page whose root, app bar, collapsing toolbar and scroll view host five
  * included layouts, and keeps those includes in step with the page. The view-based constructor
  * gathers views and includes with mapBindings. The array constructor then splits the result
- * between the superclass and the three fields declared here, and registers each include as
- * contained. Invalidation, pending checks and rebinding each touch dirtyFlags under the lock and
- * then visit the includes in the same fixed order, starting with toolbarBinding. No variables are
- * bound.
+ * between the superclass and the three view and include fields declared here, lists the includes
+ * once in visiting order and registers each of them as contained. Invalidation, pending checks and
+ * rebinding each touch dirtyFlags under the lock and then walk that list, which starts with
+ * toolbarBinding. No variables are bound.
  */
 package app.binding;
 
@@ -29,32 +29,51 @@
  * */
 public class AgentManagerDetailBinding extends CoordinatorPageBinding {
 
-    /**
-     * Eleven slots: 0 the root container, 1 the app bar, 2 the collapsing toolbar, 3 the scroll
-     * view, 4 to 8 the five includes, and 9 and 10 the views found by id.
-     */
-    public static final IncludedLayouts bindingInfo = new IncludedLayouts(11);
+    // Slots of the mapped bindings array. Views that carry a binding tag come first.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_COLLAPSING_TOOLBAR = 2;
+    private static final int SLOT_SCROLL_VIEW = 3;
+    // The five includes.
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_HEAD = 5;
+    private static final int SLOT_FIXED_BAR = 6;
+    private static final int SLOT_BOTTOM_SECTION = 7;
+    private static final int SLOT_BOTTOM_BUTTONS = 8;
+    // The views found by id.
+    private static final int SLOT_REFRESH_LAYOUT = 9;
+    private static final int SLOT_COORDINATOR = 10;
+    /** Must stay one above the highest slot. */
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Tells mapBindings which parent slot hosts which includes, and the slot each include gets.
+     */
+    public static final IncludedLayouts bindingInfo = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewIdMap;
 
     static {
         // The first argument of each call is the slot of the parent view. The toolbar and the
-        // bottom button layout sit in the root (slot 0) at slots 4 and 8. The fixed bar sits in
+        // bottom button layout sit in the root. The fixed bar sits in
         // the app bar, the first head in the collapsing toolbar, and the bottom section in the
         // scroll view.
-        bindingInfo.setIncludes(0, new String[]{"lib_core_layout_toolbar", "agent_home_bottom_btn_layout"},
-                new int[]{4, 8},
+        bindingInfo.setIncludes(SLOT_ROOT, new String[]{"lib_core_layout_toolbar", "agent_home_bottom_btn_layout"},
+                new int[]{SLOT_TOOLBAR, SLOT_BOTTOM_BUTTONS},
                 new int[]{cn.albeza.lib_core.R.layout.lib_core_layout_toolbar, R.layout.agent_home_bottom_btn_layout});
-        bindingInfo.setIncludes(1, new String[]{"agent_home_agentmanager_detail_fixed_bar"}, new int[]{6},
+        bindingInfo.setIncludes(SLOT_APP_BAR, new String[]{"agent_home_agentmanager_detail_fixed_bar"},
+                new int[]{SLOT_FIXED_BAR},
                 new int[]{R.layout.agent_home_agentmanager_detail_fixed_bar});
-        bindingInfo.setIncludes(2, new String[]{"agent_home_agentmanager_detail_head1"}, new int[]{5},
+        bindingInfo.setIncludes(SLOT_COLLAPSING_TOOLBAR, new String[]{"agent_home_agentmanager_detail_head1"},
+                new int[]{SLOT_HEAD},
                 new int[]{R.layout.agent_home_agentmanager_detail_head1});
-        bindingInfo.setIncludes(3, new String[]{"agent_home_agentmanager_detail_bottom"}, new int[]{7},
+        bindingInfo.setIncludes(SLOT_SCROLL_VIEW, new String[]{"agent_home_agentmanager_detail_bottom"},
+                new int[]{SLOT_BOTTOM_SECTION},
                 new int[]{R.layout.agent_home_agentmanager_detail_bottom});
         // The refresh layout and the coordinator layout are found by id rather than by binding
-        // tag; this map places them in slots 9 and 10.
+        // tag; this map places them in their slots.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.refreshLayout, 9);
-        viewIdMap.put(R.id.app_coord_layout, 10);
+        viewIdMap.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        viewIdMap.put(R.id.app_coord_layout, SLOT_COORDINATOR);
     }
 
     /**
@@ -67,26 +86,30 @@
     public final CollapsingToolbarLayout collapsingToolbar;
 
     /**
+     * Every include of the page, in the order in which they are visited. Filled once in the array
+     * constructor.
+     */
+    private final ViewDataBinding[] includes;
+
+    /**
      * All bits set at first, so the page counts as pending until its first execution.
      */
     public long dirtyFlags = -1L;
 
     public AgentManagerDetailBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, bindingInfo, viewIdMap));
-    }
-
-    /**
-     * The owner is passed on to all five included bindings. An include added to the layout must
-     * also be added here and in executeBindings(), hasPendingBindings() and invalidateAll().
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, bindingInfo, viewIdMap));
+    }
+
+    /**
+     * The owner is passed on to all five included bindings. An include added to the layout needs
+     * a slot and an entry in the includes array; the methods here then reach it.
      */
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        toolbarBinding.setLifecycleOwner(lifecycleOwner);
-        banner.setLifecycleOwner(lifecycleOwner);
-        tabHeader.setLifecycleOwner(lifecycleOwner);
-        searchHeader.setLifecycleOwner(lifecycleOwner);
-        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
@@ -99,11 +122,9 @@
             dirtyFlags = 0;
         }
 
-        ViewDataBinding.executeBindingsOn(toolbarBinding);
-        ViewDataBinding.executeBindingsOn(banner);
-        ViewDataBinding.executeBindingsOn(tabHeader);
-        ViewDataBinding.executeBindingsOn(searchHeader);
-        ViewDataBinding.executeBindingsOn(toolbarLayout);
+        for (ViewDataBinding include : includes) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
     /**
@@ -117,20 +138,10 @@
                 return true;
             }
         }
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (banner.hasPendingBindings()) {
-            return true;
-        }
-        if (tabHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (searchHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (toolbarLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -145,11 +156,9 @@
             dirtyFlags = 0x10L;
         }
 
-        toolbarBinding.invalidateAll();
-        banner.invalidateAll();
-        tabHeader.invalidateAll();
-        searchHeader.invalidateAll();
-        toolbarLayout.invalidateAll();
+        for (ViewDataBinding include : includes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -159,31 +168,36 @@
      */
     public AgentManagerDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 4
-                , (com.google.android.material.appbar.AppBarLayout) bindings[1]
-                , (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[10]
-                , (ViewPagerBinding) bindings[7]
-                , (RelativeTabLayoutBinding) bindings[6]
-                , (TradeInfoBinding) bindings[5]
-                , (BottomBtnLayoutBinding) bindings[8]
-                , (androidx.core.widget.NestedScrollView) bindings[3]
-                , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[9]
+                , (com.google.android.material.appbar.AppBarLayout) bindings[SLOT_APP_BAR]
+                , (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[SLOT_COORDINATOR]
+                , (ViewPagerBinding) bindings[SLOT_BOTTOM_SECTION]
+                , (RelativeTabLayoutBinding) bindings[SLOT_FIXED_BAR]
+                , (TradeInfoBinding) bindings[SLOT_HEAD]
+                , (BottomBtnLayoutBinding) bindings[SLOT_BOTTOM_BUTTONS]
+                , (androidx.core.widget.NestedScrollView) bindings[SLOT_SCROLL_VIEW]
+                , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
         );
 
         this.appBar.setTag(null);
-        setContainedBinding(this.searchHeader);
-        setContainedBinding(this.tabHeader);
-        setContainedBinding(this.banner);
-        setContainedBinding(this.toolbarLayout);
-        // Must be assigned before the final invalidateAll() call, which invalidates this include
-        // along with the others.
-        this.toolbarBinding = (ToolbarBinding) bindings[4];
-        setContainedBinding(this.toolbarBinding);
-
-        // Slots 0 and 2 are kept in fields of this class; their binding tags are cleared like the
-        // others.
-        this.container = (LinearLayout) bindings[0];
+        this.toolbarBinding = (ToolbarBinding) bindings[SLOT_TOOLBAR];
+        // Must be filled before the final invalidateAll() call, which walks it. The order here is
+        // the visiting order everywhere.
+        this.includes = new ViewDataBinding[]{
+                this.toolbarBinding,
+                this.banner,
+                this.tabHeader,
+                this.searchHeader,
+                this.toolbarLayout
+        };
+        for (ViewDataBinding include : this.includes) {
+            setContainedBinding(include);
+        }
+
+        // The root container and the collapsing toolbar are kept in fields of this class; their
+        // binding tags are cleared like the others.
+        this.container = (LinearLayout) bindings[SLOT_ROOT];
         this.container.setTag(null);
-        this.collapsingToolbar = (CollapsingToolbarLayout) bindings[2];
+        this.collapsingToolbar = (CollapsingToolbarLayout) bindings[SLOT_COLLAPSING_TOOLBAR];
         this.collapsingToolbar.setTag(null);
 
         this.scrollView.setTag(null);
